The client that serves the mall-data endpoint has its connect, read and write limits fixed at two minutes. An app that wants a stalled request to fail sooner, or needs to allow more time on a slow network, can only build and install a whole replacement proxy itself. Let callers choose the time limit for mall-data requests at runtime, as one value applied to all three limits. Two minutes must remain the default when nobody chooses, an unusable value must leave the current setup working, and the certification and search client must keep its own timeouts.

The mall-data side is built in field initializers: `mRetrofit` wraps an `OkHttpClient` whose connect, read and write timeouts are each two minutes, and `mAPI` is the proxy created from it. Both the client and the `Retrofit` are settled when the object is constructed, and the client is an anonymous expression inside the builder chain, so nothing can reach it afterwards to adjust it. The only opening is `setMAPI`, which takes a finished proxy. Someone who only wants a different time limit therefore has to repeat the base address, the Gson converter and the RxJava adapter outside this class.

Two minutes is a defensible default for a slow endpoint, but it is a poor fit for every situation. If the server accepts a connection and then sends nothing, a caller waits the full two minutes for the read to fail, which is long when a person is looking at a progress indicator. A background task may want the opposite. That choice belongs to the caller, while the assembly of the proxy belongs here, so I want one method that accepts a duration and a unit.

An OkHttp client is immutable once built, so changing a timeout means making another client and another proxy. I keep the two-minute client in its own field, `mClient`, and derive from it with `newBuilder()`. A derived client shares the connection pool and dispatcher of its parent, so repeated adjustments do not pile up separate pools and idle connections, as a fresh `OkHttpClient.Builder` each time would. The `Retrofit` assembly moves into a private `createAPI`, used by both the initial field and the new method, so the converter and adapter setup cannot drift apart. The `mRetrofit` field then has no purpose, because it would describe only the initial proxy.

I considered exposing the three timeouts separately. Today they all hold the same value, so a single duration matches how the client is already configured and keeps the call simple. I also considered taking an `OkHttpClient` from the caller, but that hands over far more than a time limit. The method name says mall data because the certification `Retrofit` sets no client and runs on OkHttp's defaults. It stays that way, though its comment mentions the two-minute values above and needs rewording, since those are now only a starting point.

With 15 and `TimeUnit.SECONDS`, the present code offers nothing to call, and a silent server holds the read for two minutes. Afterwards, requests made through a newly fetched `getMAPI` give up on that read after 15 seconds, and connecting and writing get the same limit. If nobody calls the method, `mAPI` comes from `mClient` directly and keeps two minutes for all three.

Bad and boundary values follow OkHttp's own rules. With -1 and `TimeUnit.SECONDS`, the client builder throws `IllegalArgumentException` while the argument to `createAPI` is still being evaluated, so the assignment never happens and the earlier proxy stays in place. Zero is accepted and means no limit, which is worth stating in the comment because it could be misread as failing at once. I add no checks of my own, since they would only restate the library's.

The change applies to proxies fetched afterwards. A caller that holds an earlier proxy, or an `Observable` already obtained from one, keeps the old limits, and requests under way are not disturbed. The new method also replaces a proxy installed through `setMAPI`, and a later `setMAPI` replaces the adjusted one in turn, so the last call wins. I document both points. The assignment is a plain field write, just as in `setMAPI`, so it is best made during start-up, before other threads fetch the proxy.

A test should pin down that an adjustment gives `getMAPI` a new proxy, that a negative duration throws and leaves the same proxy in place, and that `getMCertAPI` returns the same object before and after. Checking the limit itself probably needs a local server that stays silent, with a base address the test can direct, so that part may have to be verified by hand.

@@ -1,6 +1,7 @@
 /*
- * Holds two Retrofit clients behind one lazily created instance. The first has two-minute timeouts
- * and serves the mall-data endpoint; the second serves app certification and shop search.
+ * Holds two Retrofit clients behind one lazily created instance. The first serves the mall-data
+ * endpoint and starts with two-minute timeouts, which setMallDataTimeout can change; the second
+ * serves app certification and shop search.
  * getInstance builds the object once, and the field initializers create each proxy from its own
  * Retrofit. Callers fetch the proxies with getMAPI and getMCertAPI and read the raw Response
  * themselves.
@@ -33,23 +34,22 @@
      * replacing it.
      */
     private final String HOST = "https://parcelapi.partner.example/sops/";
-    private final Retrofit mRetrofit = new Retrofit.Builder()
-            .baseUrl(HOST)
-            .client(new OkHttpClient.Builder()
-                    .connectTimeout(2, TimeUnit.MINUTES)
-                    .readTimeout(2, TimeUnit.MINUTES)
-                    .writeTimeout(2, TimeUnit.MINUTES)
-                    .build())
-            .addConverterFactory(GsonConverterFactory.create())
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+    /**
+     * Default client for the mall-data endpoint. Clients with other timeouts are derived from it,
+     * so they share its connection pool and dispatcher.
+     */
+    private final OkHttpClient mClient = new OkHttpClient.Builder()
+            .connectTimeout(2, TimeUnit.MINUTES)
+            .readTimeout(2, TimeUnit.MINUTES)
+            .writeTimeout(2, TimeUnit.MINUTES)
             .build();
 
-    private API mAPI = mRetrofit.create(API.class);
+    private API mAPI = createAPI(mClient);
 
     private final String CERT_HOST = "https://cert-api.service.example/";
     /**
      * Sets no client, so Retrofit builds its own OkHttpClient with OkHttp's default timeouts
-     * rather than the two-minute ones above.
+     * rather than those of the mall-data client above.
      */
     private final Retrofit mCertRetrofit = new Retrofit.Builder()
             .baseUrl(CERT_HOST)
@@ -139,6 +139,29 @@
         this.mAPI = mAPI;
     }
 
+    /**
+     * Sets the connect, read and write timeouts of the mall-data endpoint to the given value. Zero
+     * means no timeout; a negative value throws IllegalArgumentException and changes nothing.
+     * Applies to proxies fetched with getMAPI afterwards, and replaces one set with setMAPI.
+     */
+    public void setMallDataTimeout(long timeout, TimeUnit unit) {
+        this.mAPI = createAPI(mClient.newBuilder()
+                .connectTimeout(timeout, unit)
+                .readTimeout(timeout, unit)
+                .writeTimeout(timeout, unit)
+                .build());
+    }
+
+    private API createAPI(OkHttpClient client) {
+        return new Retrofit.Builder()
+                .baseUrl(HOST)
+                .client(client)
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build()
+                .create(API.class);
+    }
+
     public CertAPI getMCertAPI() {
         return mCertAPI;
     }
